The crucible only cares whether lava touches it at all. One lava block and six lava blocks melt iron at the same speed, and anything hot that isn't lava, such as a magma block or a fire, does nothing. Building a proper furnace around it is never rewarded.

The crucible should add up the heat from every block against its six faces. Each lava face should add to the speed, and weaker sources should help more slowly. A crucible with a single lava face must keep its current ten-second melt. The current heat should also be stored with the block, so an interface can show it.

Today the tick works in two steps. It first checks slot 0 for iron ingots, then loops over `Direction.values()` and ORs together whether any neighbour is `Blocks.LAVA`. If that boolean is true, it adds exactly one to "smelt". When "smelt" reaches "max_smelt" (200), the whole stack becomes molten iron. The comment above the loop states the limit directly: the result is the same however many faces are lava. It also ignores every other block, so a magma block or a fire next to the crucible counts the same as stone.

The cause is simply that the measurement is a boolean. To reward more or different heat sources, the tick needs a quantity instead of a yes/no. The natural quantity is a sum of per-face heat values, added to "smelt" in place of the constant 1.

I want existing builds to behave exactly as they do now. So lava is worth 1 per face, and a crucible with one lava face still gains 1 per tick and melts after 200 ticks, ten seconds. The new sources sit below that. A magma block gives 0.5 and fire (plain or soul) gives 0.25 per face. The progress tags are already doubles, written with `putDouble` and read with `getDoubleOr`, so fractional steps cost nothing in the stored format. These particular values are also exact in binary, so sums of them land on 200 without rounding drift.

I split the measurement into two small private helpers. `heatOf` maps a `Block` to its value, and `heatAround` sums it over the six faces. Keeping the table in its own method leaves a single place to tune or extend later. It also keeps `execute` readable, closer to the procedure style than an inlined chain of comparisons inside the loop. `heatOf` takes a `Block`, so the file needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

One alternative the code suggests is to keep the boolean and instead lower "max_smelt" when more lava is present. That would rewrite a stored tag that a screen or another part of the mod probably reads as the fixed length of a melt. It would also make the progress fraction jump whenever the surroundings change. Adding more per tick keeps "max_smelt" at 200 and keeps "smelt" meaning "progress towards 200", so anything reading those two values keeps working.

The heat also goes into a new "heat" tag, so a screen can show how hot the crucible is. I measure it right after "max_smelt" is written and before the slot is read. That way the value follows the surroundings even while the crucible is empty or holds something else, instead of freezing at whatever it was when the iron ran out. Mirroring the existing care around "smelt", I write it only when the stored value differs. This saves a write, and the resend that `setBlockNBTNumber` always does, when nothing changed. If there is no block entity, `getBlockNBTNumber` returns -1. The comparison then holds and `setBlockNBTNumber` does nothing to the data beyond the block update, which matches how the other tags already behave in that case.

The increment becomes `if (heat > 0)` followed by adding `heat` to "smelt". With no heat the count still keeps its value, as it does today without lava, so progress resumes when a source returns. The comments about "no lava is near" and "lava next to the block" become "nothing heats it" and "a heat source", because they would otherwise be false.

Strong heat brings one new edge case. "smelt" can pass 200 in a single tick instead of landing on it. The existing `>=` comparison already handles that. On melting the count is reset to 0, and I keep that instead of carrying the excess over. After the melt, slot 0 holds molten iron, so the next tick takes the early return anyway and would clear any carried value. The comment about "199 stored" gets adjusted to say it holds for one lava face and that the excess is dropped.

Some example values. A crucible with lava on two sides today gains 1 per tick and melts after 200 ticks. Under the new lines `heat` is 2, so "smelt" reads 2, 4, …, 200 and the melt happens on the 100th tick. With six lava faces, `heat` is 6. After 33 ticks "smelt" is 198, and the 34th tick brings it to 204, which is at least 200, so the stack melts and the count goes back to 0. A crucible with only a magma block beneath it never progresses today, because the boolean stays false. Under the new lines it gains 0.5 per tick and melts after 400 ticks, and "heat" reads 0.5.

A single lava face gives `heat` 1. "smelt" grows by 1 per tick, 199 plus 1 reaches 200 on the two-hundredth tick, and the stack of, say, 16 ingots becomes 16 molten iron, exactly as now. Apart from the new "heat" tag being written when it changes, a player with today's setup sees nothing different.

I leave the input handling alone. Only iron ingots are accepted, the early return still resets "smelt" for any other content, and the whole stack is still replaced through `setStackInSlot`. The header comment and the class Javadoc describe the lava rule and the "same however many" behaviour, so both are rewritten to describe the heat sum and its values.

A test should place a crucible with a stack of iron ingots and vary its neighbours. One lava face must melt on the two-hundredth tick and not the one before. Two lava faces must melt on the hundredth. Six must melt on the thirty-fourth with "smelt" back at 0. A magma block alone must take 400 ticks. A fire must add 0.25 per tick. Removing every source mid-melt must leave "smelt" unchanged. An empty crucible next to lava must still report "heat" 1 while "smelt" stays 0.

@@ -1,8 +1,10 @@
 /*
  * Runs each server tick of the crucible and keeps its progress as numbers in the block entity's
- * persistent data. A slot that is empty, or that holds anything but iron ingots, resets "smelt"
- * and ends the tick. Otherwise a lava block against any of the six faces adds one to "smelt". At
- * 200, slot 0 is replaced by the same number of molten iron and the count starts again.
+ * persistent data. Every tick it adds up the heat of the blocks against its six faces and stores
+ * the sum as "heat": lava gives 1, a magma block 0.5 and fire 0.25 per face. A slot that is
+ * empty, or that holds anything but iron ingots, resets "smelt" and ends the tick. Otherwise the
+ * heat is added to "smelt". At 200, slot 0 is replaced by the same number of molten iron and the
+ * count starts again.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,8 +27,9 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
- * The crucible's tick. With lava touching one of its sides, "smelt" counts the ticks until the iron
- * ingots in its slot melt into molten iron, the whole stack at once.
+ * The crucible's tick. Heat from the blocks touching its sides drives "smelt" towards the point
+ * where the iron ingots in its slot melt into molten iron, the whole stack at once; more lava
+ * around it melts faster.
  */
 public class CrucibleOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -33,11 +37,16 @@
 		if (world.isClientSide())
 			return;
 		BlockPos pos = BlockPos.containing(x, y, z);
-		// Rewritten every tick. At one step per tick with lava, a melt takes 200 ticks, which is
-		// ten seconds at 20 ticks a second.
+		// Rewritten every tick. At one step per tick, which is one face of lava, a melt takes 200
+		// ticks, ten seconds at 20 ticks a second.
 		setBlockNBTNumber(world, pos, "max_smelt", 200);
+		// Measured before the slot is read, so "heat" follows the surroundings even while the
+		// crucible is idle. Written only when it changes, like "smelt" below.
+		double heat = heatAround(world, pos);
+		if (getBlockNBTNumber(world, pos, "heat") != heat)
+			setBlockNBTNumber(world, pos, "heat", heat);
 		ItemStack input = itemFromBlockInventory(world, pos, 0).copy();
-		// Progress is lost when the slot holds no iron ingots, and kept while no lava is near.
+		// Progress is lost when the slot holds no iron ingots, and kept while nothing heats it.
 		if (input.getItem() != Items.IRON_INGOT || input.getCount() == 0) {
 			// Writing only when the value is nonzero avoids a block update on every tick that an
 			// idle crucible sits empty.
@@ -45,21 +54,43 @@
 				setBlockNBTNumber(world, pos, "smelt", 0);
 			return;
 		}
-		boolean lava = false;
-		// All six faces are checked, above and below included; the result is the same however many
-		// of them are lava.
-		for (Direction direction : Direction.values())
-			lava = lava || world.getBlockState(pos.relative(direction)).getBlock() == Blocks.LAVA;
-		// Without lava the count keeps its value, so progress resumes when lava is next to the
-		// block again.
-		if (lava)
-			setBlockNBTNumber(world, pos, "smelt", getBlockNBTNumber(world, pos, "smelt") + 1);
-		// With 199 stored and lava present, this tick reaches 200 and melts. The stack is replaced
-		// whole, so 16 ingots give 16 molten iron.
+		// Without heat the count keeps its value, so progress resumes when a heat source is next
+		// to the block again.
+		if (heat > 0)
+			setBlockNBTNumber(world, pos, "smelt", getBlockNBTNumber(world, pos, "smelt") + heat);
+		// With one lava face and 199 stored, this tick reaches 200 and melts. Stronger heat may
+		// pass 200 in one step; the excess is dropped, as the slot holds molten iron afterwards.
+		// The stack is replaced whole, so 16 ingots give 16 molten iron.
 		if (getBlockNBTNumber(world, pos, "smelt") >= getBlockNBTNumber(world, pos, "max_smelt")) {
 			setStackInSlot(world, pos, 0, new ItemStack(MorerandomgarbageModItems.MOLTEN_IRON.get()), input.getCount());
 			setBlockNBTNumber(world, pos, "smelt", 0);
 		}
+	}
+
+	/**
+	 * Sums the heat of the blocks against all six faces, above and below included. Every face
+	 * counts on its own, so two lava faces melt twice as fast as one.
+	 */
+	private static double heatAround(LevelAccessor world, BlockPos pos) {
+		double heat = 0;
+		for (Direction direction : Direction.values())
+			heat += heatOf(world.getBlockState(pos.relative(direction)).getBlock());
+		return heat;
+	}
+
+	/**
+	 * Heat one neighbouring block adds per tick: 1 for lava, 0.5 for a magma block, 0.25 for fire
+	 * of either kind and 0 for anything else. These are exact in a double, so sums reach 200
+	 * without rounding.
+	 */
+	private static double heatOf(Block block) {
+		if (block == Blocks.LAVA)
+			return 1;
+		if (block == Blocks.MAGMA_BLOCK)
+			return 0.5;
+		if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE)
+			return 0.25;
+		return 0;
 	}
 
 	/**
